Once the promotion screen is on display, setPromotionData changes nothing visible. The old title, picture, description and promo code stay, and a tap on the code still submits the old one. Values set for the promotion, address or back destination are also overwritten by the arguments whenever the view is created again.

A promotion set on a displayed screen should replace the shown one completely, and null should empty the screen. Values set after the fragment is created should survive view re-creation and state restore. Opening the screen from its arguments must look as it does today. The console prints in the code that fills in the promotion can go.

The fragment offers setPromotionData as a public method, but the method only assigns the field. Everything the user sees of the promotion is filled in by one long block inside onViewCreated, which runs once per view. A call that arrives after that moment leaves the field and the screen in disagreement: getPromotionData returns the new promotion while the views still describe the old one.

The second half of the problem is where the arguments are read. onViewCreated copies promotionData, address and goToMenu out of arguments every time it runs. A fragment instance can outlive its view, for example when it sits on the back stack, so the next view creation puts the original values back over whatever was set. The comment on the fields states this openly, so it is a known limit and not an accident of timing.

Take a screen opened with promotion A, titled "Autumn", whose params hold "SALE10" under "setprmocode". Someone then calls setPromotionData with promotion B, titled "Pizza", which has no such entry and no description. With the present lines the title stays "Autumn", the HTML of A stays in the WebView, and the button still reads "SALE10". A tap stores "SALE10" and submits it, because the click handler takes the code from the button text.

With the new lines the same call first empties the views and then fills them from B. The title becomes "Pizza", the WebView is blank, and the code block is GONE because the code of B is null. If the view is later destroyed and created again, B is shown once more, since nothing copies A back over the field.

To get there, the filling code has to be callable from two places. I move it out of onViewCreated into showPromotion, which takes the root view and a non-null promotion, and hands the picture, the description and the promo code to one small method each. onViewCreated and setPromotionData both call it, so the first display and a later replacement cannot drift apart. Passing the promotion as a parameter also makes the repeated promotionData!! unnecessary.

A replacement needs one step that a first display does not. The present block skips the WebView when the description is null, which is harmless on a fresh view but would leave the old HTML behind on a used one. I therefore add clearPromotion and call it from setPromotionData before showing anything. It clears the picture through Glide, empties the title, loads an empty page and hides the code block. With a null promotion that is all that happens, which gives the empty screen.

I considered making the description method load an empty page whenever the description is null, which would avoid a separate clearing step. That would change the first display slightly, because a WebView that is left alone today would start loading a blank page. Keeping the clearing in the setter leaves the opening path with the same calls on the views as before. The cost is two loads in a row on a replacement with a description, where the second one should simply supersede the first.

For the arguments, I move the reading into onCreate, which runs once per fragment instance and always before a view exists. A value set before onCreate is still overridden by the arguments, as today. A value set afterwards now wins, including one set between onCreate and onViewCreated. The toString call on the destination stays, so a missing destination still becomes the text "null".

Reading once per instance is not enough when the system destroys and restores the fragment, because the new instance would start from the arguments again. So onSaveInstanceState writes the three current values under the same keys that getBundle uses, and onCreate prefers them. It checks that the destination key is present before trusting the saved bundle, since a bundle without these values would otherwise turn all three into nothing useful. A null promotion is saved as null, so an emptied screen stays empty.

Writing the new values straight into the arguments bundle looks shorter, but I reject it. It would do nothing for a fragment without arguments, and it would let a setter called before creation beat the arguments, which reverses the present rule. The bundle may also be shared with the navigation library's own record of the destination, and changing it there would be a side effect nobody asked for. The price of my choice is that the promotion is written to the saved state in addition to the arguments.

The picture needs one more look, because its fade runs for 1500 ms. If a second promotion arrives during that time, two ObjectAnimator instances could drive alpha on the same ImageView, and the picture would jump between two values. I set auto-cancel on the animator, so that a newer one for the same view and property stops the older one. With a single load there is nothing to cancel, and the fade looks the same. The comment there also has to change, since a replaced animator now affects the next picture load and not only one made before onViewCreated.

The tap handling moves into its own method, which receives the code that was shown. That is the same string the handler reads back from the button today, so the stored "promo_code" value, the log entry, the check and the analytics event keep their content and order. The present null test on the button text can go, because the handler is only attached when a code exists. I leave out the prints in this block, as they only echo the code and the progress of the handler.

Existing use is not affected. PromotionFragment opens the screen through getBundle with a promotion, an address and a menu destination, and that signature and its keys remain as they are. The setters keep their signatures too. setPromotionData now touches views, so it has to be called on the main thread once the screen is displayed, which its comment should say. Before a view exists it still only assigns the field.

A test should open the fragment with promotion A, set B without a code or description, and check the title, the hidden block and the blank description. It should then set a promotion with another code, tap the button, and check that this code is stored and submitted. Setting null should leave an empty title and a hidden block. Finally, recreating the fragment after setting B and a new destination should keep both, while a recreation without any setter call should give the argument values.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single promotion. Its arguments come from getBundle and are read in
- * onViewCreated, which fills in the toolbar, a fading image, the title, an HTML description and an
- * optional promo-code block. Tapping the code stores it in shared preferences and passes it to the
+ * onCreate. onViewCreated fills in the toolbar, and showPromotion fills in a fading image, the
+ * title, an HTML description and an optional promo-code block. setPromotionData replaces the
+ * promotion on display. Tapping the code stores it in shared preferences and passes it to the
  * injected view model. The view model answers through basketEvents, which initObservers turns into
  * a PromoDialogFragment. The toolbar arrow and the system back button both go through
  * onBackPressed, which picks a navigation target from goToMenu.
@@ -45,8 +46,9 @@
 class PromotionItemFragment : Fragment(R.layout.fragment_promotion_item) {
 
     /**
-     * Values given through the setters stay in place only when the fragment has no arguments;
-     * otherwise onViewCreated overwrites them.
+     * onCreate fills these from the saved state or the arguments, so values given through the
+     * setters before onCreate stay only when there are neither. Values given later are kept, also
+     * when the view is created again or the fragment is restored.
      */
     private var promotionData: PromotionData? = null
     private var address: Address? = null
@@ -60,8 +62,16 @@
         return promotionData
     }
 
+    /**
+     * Replaces the promotion. While the view exists the screen changes at once, so the call must
+     * then come from the main thread; null leaves the screen empty.
+     */
     fun setPromotionData(promotionData: PromotionData?) {
         this.promotionData = promotionData
+        val root = view ?: return
+        // Clearing first keeps parts that the new promotion lacks from showing the old content.
+        clearPromotion(root)
+        promotionData?.let { showPromotion(root, it) }
     }
 
     fun getAddress(): Address? {
@@ -93,6 +103,28 @@
         // callback or child fragment restore.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved values include changes made through the setters, so they win over the
+        // arguments. A saved state without them is ignored.
+        val savedValues = savedInstanceState?.takeIf { it.containsKey(TAG_DESTINATION) }
+
+        // getString(...).toString() turns a missing destination into the text "null". That text is
+        // non-empty, so onBackPressed then takes its final else branch.
+        (savedValues ?: arguments)?.let {
+            promotionData = it.getParcelable(TAG_PROMOTION)
+            address = it.getParcelable(TAG_ADDRESS)
+            goToMenu = it.getString(TAG_DESTINATION).toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(TAG_PROMOTION, promotionData)
+        outState.putParcelable(TAG_ADDRESS, address)
+        outState.putString(TAG_DESTINATION, goToMenu)
     }
 
     private fun onShowPromoDialog(
@@ -161,13 +193,6 @@
 
         initObservers()
 
-        // getString(...).toString() turns a missing destination into the text "null". That text is
-        // non-empty, so onBackPressed then takes its final else branch.
-        arguments?.let {
-            promotionData = it.getParcelable(TAG_PROMOTION)
-            address = it.getParcelable(TAG_ADDRESS)
-            goToMenu = it.getString(TAG_DESTINATION).toString()
-        }
         Log.d("PromotionItemFragment", " goToMenu = " + goToMenu)
 
         // The toolbar arrow hides the soft keyboard before navigating, so it does not stay open
@@ -181,100 +206,7 @@
             }
         }
 
-        promotionData?.let {
-            val codeName = "setprmocode"
-            // The code is read from the params entry named codeName. A missing entry leaves code
-            // null, and that hides the code block below.
-            promotionData!!.code = promotionData!!.params[codeName]?.value
-            val imagePath = ""
-            // If img is empty or has no "promo_mob_descr" entry, the URL falls back to imagePath.
-            // Otherwise it is the string form of UIUtils.getPicture for that entry's uid.
-            val imageHrefDescr =
-                if (promotionData!!.img.isNotEmpty()) promotionData!!.img["promo_mob_descr"]?.let {
-                    UIUtils.getPicture(it.uid)
-                }?.toString() ?: imagePath else imagePath
-            // The load bypasses Glide's memory cache and fades the picture in through
-            // animationObject.
-            Glide.with(requireContext())
-                .load(imageHrefDescr)
-                .apply(RequestOptions().skipMemoryCache(true).fitCenter())
-                .transition(GenericTransitionOptions.with(animationObject))
-                .into(requireView().findViewById<ImageView>(R.id.picture))
-
-
-            requireView().findViewById<TextView>(R.id.title).text = promotionData!!.title
-            // The WebView is set up only when a description exists. Its default font size is the
-            // text_size dimension converted from pixels to sp, so the HTML matches the app's text
-            // size.
-            if (promotionData!!.description != null) {
-                requireView().findViewById<WebView>(R.id.web_view).settings.defaultFontSize =
-                    UIUtils.pixelsToSp(
-                        requireContext(),
-                        resources.getDimensionPixelSize(R.dimen.text_size)
-                    ).toInt()
-                val data: String =
-                    promotionData!!.description!!
-                // With a null base URL the HTML is loaded as plain data, decoded as UTF-8.
-                requireView().findViewById<WebView>(R.id.web_view)
-                    .loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
-            }
-            if (promotionData!!.code != null) {
-                requireView().findViewById<ConstraintLayout>(R.id.code_block).visibility =
-                    View.VISIBLE
-                // The title text is an HTML string resource, rendered into styled text with list
-                // items separated by line breaks.
-                requireView().findViewById<TextView>(R.id.code_title).text =
-                    SpannableString(
-                        HtmlCompat.fromHtml(
-                            getString(R.string.stock_text_1),
-                            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
-                        )
-                    )
-                requireView().findViewById<TextView>(R.id.code_btn).text = promotionData!!.code
-                val exampleCode = requireView().findViewById<TextView>(R.id.code_btn).text
-                println(exampleCode)
-                println("GETTING CLOSE")
-                requireView().findViewById<TextView>(R.id.code_btn)
-                    .setOnClickListener {
-                        // apply() writes to disk asynchronously, but the in-memory value changes
-                        // at once, so the log call below already reads the new code.
-                        sharedPref.edit()
-                            .putString(
-                                "promo_code",
-                                requireView().findViewById<TextView>(R.id.code_btn).text.toString()
-                            ).apply()
-
-                        // "AAA" appears in the log only if the key has no stored value.
-                        Log.d(
-                            "promo_code",
-                            "onViewCreated: ${
-                                sharedPref.getString(
-                                    "promo_code",
-                                    "AAA"
-                                )
-                            }"
-                        )
-                        println("on check promo")
-                        val good = requireView().findViewById<TextView>(R.id.code_btn).text.toString()
-                        println(good)
-                        if (requireView().findViewById<TextView>(R.id.code_btn).text != null) {
-                            // The promo check result comes back later through basketEvents, not as
-                            // a return value.
-                            onCheckPromocode(
-                                requireView().findViewById<TextView>(R.id.code_btn).text.toString()
-                            )
-                        } else {
-                            println("dont check promo")
-                        }
-                        // Reports the copy action as an analytics event with an empty attribute
-                        // string.
-                        YandexMetrica.reportEvent("promocodecopied_event", "")
-
-                    }
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.code_block).visibility = View.GONE
-            }
-        }
+        promotionData?.let { showPromotion(view, it) }
 
         // The callback is created enabled, so while this view exists the system back button goes
         // to onBackPressed instead of the default handling.
@@ -290,6 +222,93 @@
 
     }
 
+    /**
+     * Fills the views from the promotion. A missing description leaves the WebView untouched, so
+     * views that already show a promotion must go through clearPromotion first.
+     */
+    private fun showPromotion(root: View, promotion: PromotionData) {
+        val codeName = "setprmocode"
+        // The code is read from the params entry named codeName. A missing entry leaves code
+        // null, and that hides the code block.
+        promotion.code = promotion.params[codeName]?.value
+
+        showPicture(root, promotion)
+        root.findViewById<TextView>(R.id.title).text = promotion.title
+        promotion.description?.let { showDescription(root, it) }
+        showPromoCode(root, promotion.code)
+    }
+
+    private fun clearPromotion(root: View) {
+        // Also cancels a picture load that is still running for the previous promotion.
+        Glide.with(requireContext()).clear(root.findViewById<ImageView>(R.id.picture))
+        root.findViewById<TextView>(R.id.title).text = ""
+        root.findViewById<WebView>(R.id.web_view)
+            .loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
+        root.findViewById<ConstraintLayout>(R.id.code_block).visibility = View.GONE
+    }
+
+    private fun showPicture(root: View, promotion: PromotionData) {
+        val imagePath = ""
+        // Without a "promo_mob_descr" entry in img the URL falls back to imagePath. Otherwise it
+        // is the string form of UIUtils.getPicture for that entry's uid.
+        val imageHrefDescr = promotion.img["promo_mob_descr"]?.let {
+            UIUtils.getPicture(it.uid)
+        }?.toString() ?: imagePath
+        // The load bypasses Glide's memory cache and fades the picture in through
+        // animationObject.
+        Glide.with(requireContext())
+            .load(imageHrefDescr)
+            .apply(RequestOptions().skipMemoryCache(true).fitCenter())
+            .transition(GenericTransitionOptions.with(animationObject))
+            .into(root.findViewById<ImageView>(R.id.picture))
+    }
+
+    private fun showDescription(root: View, description: String) {
+        val webView = root.findViewById<WebView>(R.id.web_view)
+        // The default font size is the text_size dimension converted from pixels to sp, so the
+        // HTML matches the app's text size.
+        webView.settings.defaultFontSize = UIUtils.pixelsToSp(
+            requireContext(),
+            resources.getDimensionPixelSize(R.dimen.text_size)
+        ).toInt()
+        // With a null base URL the HTML is loaded as plain data, decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
+    }
+
+    private fun showPromoCode(root: View, code: String?) {
+        val codeBlock = root.findViewById<ConstraintLayout>(R.id.code_block)
+        if (code == null) {
+            codeBlock.visibility = View.GONE
+            return
+        }
+        codeBlock.visibility = View.VISIBLE
+        // The title text is an HTML string resource, rendered into styled text with list items
+        // separated by line breaks.
+        root.findViewById<TextView>(R.id.code_title).text = SpannableString(
+            HtmlCompat.fromHtml(
+                getString(R.string.stock_text_1),
+                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+            )
+        )
+        root.findViewById<TextView>(R.id.code_btn).apply {
+            text = code
+            setOnClickListener { onPromoCodeTapped(code) }
+        }
+    }
+
+    private fun onPromoCodeTapped(code: String) {
+        // apply() writes to disk asynchronously, but the in-memory value changes at once, so the
+        // log call below already reads the new code.
+        sharedPref.edit().putString("promo_code", code).apply()
+
+        // "AAA" appears in the log only if the key has no stored value.
+        Log.d("promo_code", "onViewCreated: ${sharedPref.getString("promo_code", "AAA")}")
+        // The promo check result comes back later through basketEvents, not as a return value.
+        onCheckPromocode(code)
+        // Reports the copy action as an analytics event with an empty attribute string.
+        YandexMetrica.reportEvent("promocodecopied_event", "")
+    }
+
     private fun onCheckPromocode(promo: String) {
         println("boom nig")
         println("AAAAAAAAAa")
@@ -299,12 +318,16 @@
     }
 
     /**
-     * The animator sets alpha to 0 and animates it to 1 over 1500 ms. Because it is a var,
-     * setAnimationObject must run before onViewCreated for a replacement to affect the image load.
+     * The animator sets alpha to 0 and animates it to 1 over 1500 ms. A replacement given to
+     * setAnimationObject affects the next image load, not one that has already started.
      */
     private var animationObject = ViewPropertyTransition.Animator { view ->
         view.alpha = 0f
-        val anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply { duration = 1500 }
+        val anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+            duration = 1500
+            // A newer fade on the same view stops this one, so two never drive alpha together.
+            setAutoCancel(true)
+        }
         anim.start()
     }
 
@@ -315,7 +338,8 @@
         private const val MENU_DESTINATION = "MENU_DESTINATION"
 
         /**
-         * The keys written here must match the ones onViewCreated reads. The destination string
+         * The keys written here must match the ones onCreate reads and onSaveInstanceState writes.
+         * The destination string
          * becomes goToMenu.
          */
         fun getBundle(promotionData: PromotionData, address: Address, destination: String): Bundle {
